The PDF viewer forgets where the reader was whenever the activity is recreated, for example when the device is rotated. The reader lands back on the first page in day mode with the toolbar showing, even if they were deep in the document in night mode with the toolbar hidden. The page, the day/night choice and the toolbar state should all survive recreation. The loading setup is also copied three times, and a comment warns that every change must be made in all copies. Loading should be defined once so that restoring state cannot drift between modes.

The activity keeps three pieces of reading state in fields. `pageNo` is the zero-based page last reported by `onPageChanged`. `cnt` is the tap counter whose parity decides whether the toolbar is shown. `ngtPDF` is the night-button counter whose parity decides which mode the next press picks. All three start at fixed values: 0, 1 and 1. `onCreate` always loads with `nightMode(false)` and `defaultPage(pageNo)`, and it never reads `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, these fields come back at their starting values. The document then reopens at page 0 in day mode, and the new layout presumably shows the toolbar again.

An example makes this concrete. Take a 12-page file. The reader presses the night button once, so `loadPDFNight` runs and `ngtPDF` becomes 2. They tap once, so `cnt` becomes 2 and the toolbar is gone. They scroll until `onPageChanged` reports page 7, so the counter reads "(8 / 12)". After a rotation, `onCreate` runs again with `pageNo` 0, `ngtPDF` 1 and `cnt` 1. The counter reads "(1 / 12)", the pages are in day colours and the toolbar is back. Nothing in the class can do better, because the values were never saved anywhere.

The second problem makes the first harder to fix. The viewer setup appears three times: inline in `onCreate`, in `loadPDFDay` and in `loadPDFNight`. The copies differ only in the boolean passed to `nightMode`. To restore night mode on recreation, `onCreate` would need to choose between two of these copies, or grow a fourth. The doc comment on `loadPDFNight` already admits that any change has to be made in all three. So I want a single `loadPDF(File, boolean)` that holds the shared settings once and takes the mode as an argument. `onCreate` and the night button both go through it, and `loadPDFDay` and `loadPDFNight` go away. Both are private, so no other class can depend on them.

I can restore the mode without adding a new field. `ngtPDF` starts at 1 and the click handler increments it after choosing, so between presses an even value means night mode is showing. The initial load in `onCreate` can use `ngtPDF % 2 == 0` as its night flag. On a fresh start that is 1 % 2, which is 1, so the flag is false and the load is in day mode, exactly as today. The click handler becomes `loadPDF(file, ngtPDF % 2 == 1)` followed by the existing `ngtPDF++`. That is the same decision the if/else makes now, written as one call.

The toolbar follows the same pattern. `cnt` is pre-incremented on every tap, and even values hide the toolbar, so an even `cnt` means the toolbar is currently gone. After the load in `onCreate`, I call `hideSystemUI()` when `cnt % 2 == 0`. Otherwise I leave the toolbar as the layout inflates it, which is presumably visible. Doing this in `onCreate` keeps the restored parity and the visible state in step. Without it, a restored even `cnt` would make the next tap "show" a toolbar that is already showing, and the toggle would feel out of phase for one tap.

Saving is an `onSaveInstanceState` override that puts `pageNo`, `cnt` and `ngtPDF` into the bundle after calling `super`. Reading happens early in `onCreate`, right after `saveFileName` is taken from the extras, and only when `savedInstanceState` is not null. The default passed to each `getInt` is the field's starting value. A bundle that lacks a key therefore behaves like a fresh start. The key strings live in private constants so that saving and reading cannot disagree.

I prefer the instance-state bundle to the alternatives. Declaring configuration changes in the manifest would stop the recreation on rotation, but it lives outside this class. It would also do nothing when the process is killed in the background and restored later; the bundle covers both cases. Shared preferences would remember the page across separate openings of the viewer. That is a different feature, which nobody has asked for, and it would change what a user sees when the viewer is opened from `PdfShowActivity` or `PdfShowAdListener`. Those callers only build an intent with the file name, and that intent is redelivered unchanged on recreation, so `saveFileName` and the file path come out the same.

Turning `ngtPDF` and `cnt` into booleans would read more cleanly. But the fields are public, and another class in the package might touch them, so I keep their names and their counting meaning. I only document what their parity means between events.

Ordering inside `onCreate` matters. The fields have to be restored before the load, because the load reads `pageNo` through `defaultPage` and the mode through the new argument. The toolbar has to be hidden after `findViewById` has bound `toolbar`, which happens at the top of the method. The grey background is still set once, right after the initial load. Its comment currently names `loadPDFDay` and `loadPDFNight` as not touching it, so I update it to say that `loadPDF` does not change it.

Running the example through the new code: after the rotation the bundle gives `pageNo` 7, `ngtPDF` 2 and `cnt` 2. `loadPDF` runs with `defaultPage(7)` and `nightMode(true)`, so the counter should again read "(8 / 12)" once `onPageChanged` fires. The toolbar is hidden because 2 is even. The next tap makes `cnt` 3 and shows it. The next night press sees 2 % 2, which is 0, so it loads in day mode and `ngtPDF` becomes 3. A fresh open with no bundle still gives page 0, day mode and a visible toolbar.

There are edge cases. If the file on disk were replaced with a shorter one while a bundle holds a high `pageNo`, `defaultPage` would point past the end. The library probably clamps that, and the same risk already exists with today's reloads, which reuse `pageNo` in the same way. A second rotation before any page change simply saves the restored values again, which is correct. Saving `cnt` as a raw count rather than as a parity is harmless, since only `% 2` is ever read.

The three `OnTapListener`/`OnPageChangeListener` bodies collapse into one. I keep the explanatory comment about zero-based pages in the surviving copy. The settings themselves stay exactly as they are: swipe enabled, vertical scrolling, double tap, spacing 15 and the `DefaultScrollHandle`. The only difference between modes is still the `nightMode` value, now passed in.

Several comments have to follow the code. The header says `onCreate` loads in day mode once and the button alternates between `loadPDFDay` and `loadPDFNight`. The `loadPDFNight` doc warns about three setups. The `hideSystemUI` comment says the tap toggle in every load setup calls it. The field docs should say what an even value means, since `onCreate` now relies on that. All of these get rewritten to match.

A test should pin down several behaviours. Recreating the activity after one night press, one tap and a page change to index 7 reopens at index 7, in night mode, with the toolbar gone. The night button still alternates correctly after recreation. A fresh launch with no saved state still opens at the first page in day mode with the toolbar visible. A Robolectric or instrumented test using `ActivityScenario.recreate()` could check the field values and the toolbar visibility directly.

@@ -1,9 +1,12 @@
 /*
  * Displays a PDF stored in the app's private_pdfs folder, named by the saveFileName extra, with a
- * page counter, a tap to hide the toolbar and a day/night toggle. onCreate loads the file once in
- * day mode; the night button then alternates between loadPDFNight and loadPDFDay, and each
- * rebuilds the viewer from the same file. All three setups share pageNo, so a reload opens at the
- * last page seen. They also share cnt, so the toolbar toggle keeps its parity across reloads.
+ * page counter, a tap to hide the toolbar and a day/night toggle. Every load goes through loadPDF,
+ * which takes the mode as an argument. onCreate opens the file in day mode on a fresh start; the
+ * night button then alternates between night and day, and each press rebuilds the viewer from the
+ * same file. All loads share pageNo, so a reload opens at the last page seen. They also share cnt,
+ * so the toolbar toggle keeps its parity across reloads. pageNo, cnt and ngtPDF are kept in the
+ * saved instance state, so a recreated activity (for example after rotation) reopens at the same
+ * page, in the same mode and with the toolbar as it was.
  */
 package com.ralraren.cbseclass10;
 
@@ -33,19 +36,25 @@
     public Toolbar toolbar;
     /**
      * cnt starts at 1 and each tap pre-increments it: the first tap makes 2 and hides the toolbar,
-     * and the second makes 3 and shows it.
+     * and the second makes 3 and shows it. Between taps an even value therefore means the toolbar
+     * is hidden, which onCreate relies on after recreation.
      */
     public int cnt = 1;
     /**
      * ngtPDF starts at 1, so the first press (odd) switches to night mode and the second (2, even)
-     * switches back to day.
+     * switches back to day. Between presses an even value means night mode is showing, which is
+     * how onCreate picks the mode after recreation.
      */
     public int ngtPDF = 1;
     /**
      * Holds the zero-based page last reported by onPageChanged; it is used as defaultPage whenever
-     * the file is reloaded.
+     * the file is loaded, including after recreation.
      */
     public int pageNo = 0;
+
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_TOOLBAR_TAPS = "cnt";
+    private static final String KEY_NIGHT_PRESSES = "ngtPDF";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,46 @@
         Bundle extras = getIntent().getExtras();
         saveFileName = extras.getString("saveFileName");
 
+        // Restore the reading state before loading, since the load reads pageNo and the mode.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(KEY_PAGE_NO, 0);
+            cnt = savedInstanceState.getInt(KEY_TOOLBAR_TAPS, 1);
+            ngtPDF = savedInstanceState.getInt(KEY_NIGHT_PRESSES, 1);
+        }
+
         title.setText("PDF");
 
         btn_back.setOnClickListener(v -> PdfViewerActivity.this.finish());
         // This is the same path PdfShowActivity downloads to: filesDir/private_pdfs/saveFileName.
         File file = new File(getFilesDir(), "private_pdfs/" + saveFileName);
+        // An even ngtPDF means night mode was showing; a fresh start (1) opens in day mode.
+        loadPDF(file, ngtPDF % 2 == 0);
+
+        // The light grey background is set once here; loadPDF does not change it.
+        pdfView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+
+        // An even cnt means the toolbar was hidden before recreation.
+        if (cnt % 2 == 0) {
+            hideSystemUI();
+        }
+
+        nightPDF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Odd switches to night, even switches back to day.
+                loadPDF(file, ngtPDF % 2 == 1);
+                // Incremented after the choice so the next press picks the other mode.
+                ngtPDF++;
+            }
+        });
+    }
+
+    /**
+     * Builds the viewer from file with the shared settings, opening at pageNo. night selects the
+     * inverted colours; it is the only setting that differs between the modes, so every load goes
+     * through here.
+     */
+    private void loadPDF(File file, boolean night) {
         PDFView.Configurator loadConfig = pdfView.fromFile(file);
         loadConfig.enableSwipe(true);
         loadConfig.swipeHorizontal(false);
@@ -77,54 +121,6 @@
             public void onPageChanged(int page, int pageCount) {
                 pageNo = page;
                 // Pages arrive zero-based, so page 0 of 12 shows "(1 / 12)".
-                pageCnt.setText("(" + (page + 1) + " / " + pageCount + ")");
-           }
-        });
-        loadConfig.onTap(new OnTapListener() {
-            @Override
-            public boolean onTap(MotionEvent e) {
-                if (++cnt % 2 == 0) {
-                    hideSystemUI();
-                } else {
-                    showSystemUI();
-                }
-                return true;
-            }
-        });
-        loadConfig.scrollHandle(new DefaultScrollHandle(this));
-        loadConfig.nightMode(false);
-
-        loadConfig.load();
-
-        // The light grey background is set once here; neither loadPDFDay nor loadPDFNight changes
-        // it.
-        pdfView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-
-        nightPDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ngtPDF % 2 == 1) {
-                    loadPDFNight(file);
-                } else {
-                    loadPDFDay(file);
-                }
-                // Incremented after the choice so the next press picks the other mode.
-                ngtPDF++;
-            }
-        });
-    }
-
-    private void loadPDFDay(File file) {
-        PDFView.Configurator loadConfig = pdfView.fromFile(file);
-        loadConfig.enableSwipe(true);
-        loadConfig.swipeHorizontal(false);
-        loadConfig.enableDoubletap(true);
-        loadConfig.defaultPage(pageNo);
-        loadConfig.spacing(15);
-        loadConfig.onPageChange(new OnPageChangeListener() {
-            @Override
-            public void onPageChanged(int page, int pageCount) {
-                pageNo = page;
                 pageCnt.setText("(" + (page + 1) + " / " + pageCount + ")");
             }
         });
@@ -140,42 +136,7 @@
             }
         });
         loadConfig.scrollHandle(new DefaultScrollHandle(this));
-        loadConfig.nightMode(false);
-
-        loadConfig.load();
-    }
-
-    /**
-     * Same settings as loadPDFDay except that nightMode is true. A change to one of the three
-     * load setups must be made in all of them.
-     */
-    private void loadPDFNight(File file) {
-        PDFView.Configurator loadConfig = pdfView.fromFile(file);
-        loadConfig.enableSwipe(true);
-        loadConfig.swipeHorizontal(false);
-        loadConfig.enableDoubletap(true);
-        loadConfig.defaultPage(pageNo);
-        loadConfig.spacing(15);
-        loadConfig.onPageChange(new OnPageChangeListener() {
-            @Override
-            public void onPageChanged(int page, int pageCount) {
-                pageNo = page;
-                pageCnt.setText("(" + (page + 1) + " / " + pageCount + ")");
-            }
-        });
-        loadConfig.onTap(new OnTapListener() {
-            @Override
-            public boolean onTap(MotionEvent e) {
-                if (++cnt % 2 == 0) {
-                    hideSystemUI();
-                } else {
-                    showSystemUI();
-                }
-                return true;
-            }
-        });
-        loadConfig.scrollHandle(new DefaultScrollHandle(this));
-        loadConfig.nightMode(true);
+        loadConfig.nightMode(night);
 
         loadConfig.load();
     }
@@ -185,8 +146,20 @@
     }
 
     private void hideSystemUI() {
-        // Only the toolbar is hidden; the tap toggle in every load setup calls this on even
-        // counts.
+        // Only the toolbar is hidden; the tap toggle in loadPDF calls this on even counts, and
+        // onCreate calls it when a restored cnt is even.
         toolbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the page, the toolbar parity and the night parity so that a recreated activity
+     * reopens as the reader left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NO, pageNo);
+        outState.putInt(KEY_TOOLBAR_TAPS, cnt);
+        outState.putInt(KEY_NIGHT_PRESSES, ngtPDF);
+    }
 }
